The bar chart and list refresh in the age statistics fragment is harder to follow than it needs to be. The item color is hard-coded twice, once for the bars and once for the list icons, and only a comment keeps them in step. Building the bars walks the item list twice, keeps a label list that is never used, and guards the legend with a size check that can never fail. The refresh also receives the list it draws separately from the shared list the adapter reads. The refresh should be simplified with no visible change to the chart, legend or list.

The fragment keeps its loaded items in mapList, which the adapter reads by position. After a successful, non-empty reply, getData clears mapList, adds the new items, and calls freshUI(list), passing the same list it has just copied in. freshUI then restyles the bar chart, calls setData with that argument, and notifies the adapter. The chart and the list therefore draw the same items, but the code gets them by two routes: the chart from a method parameter, the adapter from the field. The comment inside freshUI has to explain that the adapter "already holds the new items", because the signature suggests the chart's data might differ from the list's.

I want one source for both. freshUI is private and has exactly one caller, the success branch in getData, and there the argument is always the list just copied into mapList. Dropping the parameter and having freshUI pass mapList to setData makes it plain that chart and list show the same data. setData keeps its List parameter, because it is a plain builder from a list to bars and has no reason to know about the field.

The color -1481384 appears as a literal in setData and again in MyAdapter.getColor. The comment in setData says the two must match so the list icons line up with the bars. That is a rule kept by hand. A private static final int field, documented as the color of every bar, legend entry and list icon, lets both places use the same value, and the comment that tied them together can go. getColor keeps its signature and its position parameter, since getView calls it per row. It simply returns the constant instead of copying a literal into a local first.

setData is the most tangled part. It declares an xValues list that nothing ever fills or reads. It loops over the items once to collect names and colors, then loops again with a hand-kept index i to build the BarEntry values. Finally it compares names.size() with colors.size(). Both lists get exactly one element per item in the same loop, so the sizes always match, and the first branch can never run. That dead branch is not even correct. With fewer names than colors it trims the colors. With more names than colors it would pass an empty color list against a non-empty name list. The comment above it admits the sizes always match.

The simplification is a single indexed loop over thingTongJis. Each pass adds the name, adds the color constant, and adds a BarEntry at x index i with the count as height. The three lists then cannot drift in length or order. After the BarData is built, the legend receives colors and names directly through the same setCustom(colors, names) call the else branch makes today. The unused xValues list goes.

I considered keeping the two loops and only removing the dead branch. The second loop's separate counter is exactly what makes the reader check that index i lines up with the order of names. Folding everything into one loop removes that check. I also considered calling getColor from setData so there is one accessor rather than one constant. getColor belongs to the adapter and takes a row position, which makes no sense for a bar index. A fragment-level constant is the more neutral home.

For a concrete case, take a reply whose body gives two items: name "A" with count 3, and name "B" with count 5. Today mapList becomes [A, B] and freshUI receives the same two items. setData builds names [A, B] and colors [-1481384, -1481384], then in the second loop entries (3, 0) and (5, 1). The size check sees 2 == 2 and calls setCustom(colors, names). Afterwards, freshUI passes mapList, which holds [A, B]. The single loop produces the same names, the same two colors from the constant, and entries (3, 0) and (5, 1), and the legend gets the same two lists. The adapter rows still show each count with the person suffix, and the icons use getColor, which still yields -1481384.

An item whose getNationName is null still adds a null name, exactly as the old first loop did, so the labels and the legend behave as before for such data. A list of one item gives one bar at index 0 in both versions. freshUI is never reached with an empty list, because getData only calls it when the list is non-null and its size is greater than zero. That guard stays, so setData never sees an empty mapList through this path.

Passing mapList rather than a separate list raises one ordering question: the adapter and the chart now read the same object. Nothing touches mapList between the addAll and the drawing. The chart copies the values into its own BarEntry objects, so a later refill of mapList would not change a chart already drawn until the next freshUI call. That matches today's behaviour, because today's argument and mapList hold the same element references anyway.

The comments need to stay true. The field comment on mapList says it is refilled in place so the adapter always sees the current contents. Now the chart reads it as well, so it should say both. The comment in freshUI about the adapter already holding the new items gets replaced with one saying that chart and adapter both read mapList, which getData has just refilled. The setData javadoc said the legend uses "a single fixed color". It should name the shared constant instead. getColor's javadoc should say it returns that same constant. The file's header comment says getData fills mapList and freshUI fills the chart from the same items. That stays accurate.

The null check on barChart in freshUI, the restyling in setBarChart, and the zoom in setChartData are left alone. So are the pie helpers initChart and bindData and the alternative initBarChart, which nothing calls. They are private and outside this refresh path, and tidying them is a separate matter.

Nothing outside the fragment changes. The only outside use creates the fragment with its no-argument constructor, and the activity presumably hands it a taskId through the arguments. None of the touched members are visible beyond the class except getColor on the package-private inner adapter, whose signature stays. The request parameters, the toast texts, the chart label "不同颜色代表不同的值" and the bar spacing are all unchanged.

A test worth writing would feed setData a known list and read back the chart's data and legend. It should pin down that there is one bar per item at indexes 0 to n−1 with heights equal to the counts. It should also check that the legend labels equal the item names in order, and that every bar color and legend color equals the color the adapter reports for any position. A second check would drive the success path with a two-item body and confirm that the adapter's getCount and the chart's entry count both come out as 2.

@@ -84,7 +84,7 @@
     private MyAdapter adapter;
     /**
      * Holds the latest non-empty server result. It is cleared and refilled in place, never
-     * reassigned, so the adapter always sees the current contents.
+     * reassigned, so the adapter and the bar chart always see the current contents.
      */
     private List<ThingTongJi> mapList = new ArrayList<>();
     /**
@@ -95,6 +95,10 @@
      * Factor used by scaleNum: scaleNum(32) gives 32 × 1/8 = 4.
      */
     private float scalePercent = 1f / 8f;
+    /**
+     * Color of every bar, legend entry and list icon, so the list rows match the chart.
+     */
+    private static final int ITEM_COLOR = -1481384;
 
     @Nullable
     @Override
@@ -125,15 +129,14 @@
         });
     }
 
-    private void freshUI(List<ThingTongJi> thingTongJis) {
+    private void freshUI() {
         // ButterKnife.unbind in onDestroyView sets barChart to null, so a reply that arrives after
         // the view is gone skips all drawing.
         if (barChart!=null){
             // Styling and the 4× horizontal zoom are applied before setData supplies the bars.
             setBarChart();
-            setData(thingTongJis);
-            // The adapter already holds the new items, because getData filled mapList before
-            // calling freshUI.
+            setData(mapList);
+            // The chart and the adapter both read mapList, which getData has just refilled.
             adapter.notifyDataSetChanged();
         }
     }
@@ -169,7 +172,7 @@
                             if (list != null && list.size() > 0) {
                                 mapList.clear();
                                 mapList.addAll(list);
-                                freshUI(list);
+                                freshUI();
                             }
                         } else {
                             // A 200 reply without a body produces a no-more-data toast.
@@ -415,34 +418,27 @@
 
     /**
      * Builds one bar per item at x index 0..n-1, with height getCount and name getNationName. It
-     * replaces the legend with one entry per item, all in a single fixed color.
+     * replaces the legend with one entry per item, all in ITEM_COLOR.
      */
     private void setData(List<ThingTongJi> thingTongJis) {
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        ArrayList<String> xValues = new ArrayList<>();
-
-        for (ThingTongJi info : thingTongJis) {
+        ArrayList<BarEntry> yValues = new ArrayList<>();
+
+        // One pass gives every item its name, its color and its bar, so the three lists always
+        // have the same length and the same order.
+        for (int i = 0; i < thingTongJis.size(); i++) {
+            ThingTongJi info = thingTongJis.get(i);
             names.add(info.getNationName());
-            // This is the same fixed color that MyAdapter.getColor returns, so the list icons
-            // match the bars.
-            colors.add(-1481384);
-        }
-
-
-        ArrayList<BarEntry> yValues = new ArrayList<>();
-
-        int i = 0;
-        for (ThingTongJi info : thingTongJis) {
+            colors.add(ITEM_COLOR);
             yValues.add(new BarEntry((float) info.getCount(), i));
-            i++;
         }
 
         BarDataSet set1 = new BarDataSet(yValues, "不同颜色代表不同的值");
 
         // 80 percent of each slot is left as space, which gives thin bars.
         set1.setBarSpacePercent(80f);
-        set1 .setColors(colors);
+        set1.setColors(colors);
 
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -450,17 +446,8 @@
         BarData data = new BarData(names, dataSets);
         data.setValueTextSize(10f);
         data.setValueTypeface(Typeface.DEFAULT);
-        List<Integer> legendColors = new ArrayList<>();
-        // The loop above adds one name and one color per item, so the sizes match here and the
-        // legend takes both lists whole.
-        if (names.size() != colors.size()) {
-            if (names.size() < colors.size()) {
-                legendColors.addAll(colors.subList(0, names.size()));
-            }
-            barChart.getLegend().setCustom(legendColors, names);
-        } else {
-            barChart.getLegend().setCustom(colors, names);
-        }
+        // names and colors come from the same loop, so the legend takes both lists whole.
+        barChart.getLegend().setCustom(colors, names);
         barChart.setData(data);
     }
 
@@ -476,11 +463,10 @@
         }
 
         /**
-         * Returns the same color for every position.
+         * Returns ITEM_COLOR for every position, the color setData gives each bar.
          */
         public int getColor(int position) {
-            int color = -1481384;
-            return color;
+            return ITEM_COLOR;
         }
 
         @Override
